The test host always answers its three localhost paths (the feed, the episode and the live stream's status page) with the same built-in bodies and status 200. A test therefore cannot show a screen a different status line, an empty or changed feed, or a server that answers with an error. How screens and services handle bad or changed server data stays untested. Tests need a way to choose what one of those paths answers: their own body, or an error status. The choice should apply on every served port and last until the host is closed.

Today each context a server gets is built by `respond`. Its handler captures one Content-Type and one byte array, sets the header, and sends status 200 with `body.length` as Content-Length. The comment there says it plainly: every request to the path gets the same body, whatever its method or query. The answer for a path is fixed when the server is created. Nothing the host offers can change it afterwards, and nothing can make it anything other than a success.

That gap is real for what the host serves. `STATUS_PAGE` is one constant string, "<html><body>3,1,7,100,2,128,Live Song</body></html>", so a request to /7.html always gets 200, text/html and a Content-Length of 51. The live screen can only ever see "Live Song". A test cannot check that the screen picks up a new title, copes with a page it cannot parse, or survives a 503. The same holds for the feed and the episode, whose failure paths (a feed that is gone, a download that is refused) cannot be reached at all.

I want two calls on the host. `reply(path, type, body)` makes a path answer 200 with the test's Content-Type and body. `fail(path, status)` makes it answer an error status with no body. Both go into a map keyed by path. The handler reads that map on every request and falls back to the built-in answer when there is no entry. Because the lookup happens at request time, an override set after `serve` still reaches a server that is already running. A test can start a screen against the normal page, call `reply` with a new status page, advance the clock and see the screen follow.

The other shape the code suggests is extra parameters on `serve`, or a second `serve` that takes bodies. That does not fit how `serve` works. It returns early for a port it has already served, so the body given by a second screen sharing the port would be silently dropped. It would also fix the answer at bind time again, so a change in the middle of a test would not be possible. Keying overrides by path rather than by port matches what the three contexts already share: the same paths on every port. That means a test does not need to know which port a screen's data names. The one cost is that a feed override carries no port of its own. If the test wants an enclosure to be fetched, it has to write the right localhost port into its feed. I say so in the javadoc of `reply`.

The stored answer needs a status, an optional Content-Type and a body, so I add a small private `Reply` class holding those three. The built-in answer of each context becomes a `Reply` of its own, created once in `respond` with status 200 and the type and body that `serve` passes today. The handler then does the same thing for both cases. It sets Content-Type only when the reply has one, sends the status, and writes the body. `fail` stores a null type and an empty body, so an error carries no header that claims a page.

The body length needs care. For `HttpExchange.sendResponseHeaders`, a length of 0 means a chunked body of any size, and -1 means no body at all. Passing 0 for an error answer would announce a chunked body where there is none. So the handler sends -1 when the body is empty and the exact length otherwise. None of the built-in bodies is empty, so the default answers still go out with the same status, header and Content-Length as now. The try-with-resources block still closes the response stream, which ends the exchange in both cases. Writing an empty array into it is harmless, but I skip the write for an empty body to keep it clear.

The map is written on the test thread and read on the server's dispatcher thread, so it must be safe across threads. A `ConcurrentHashMap` gives both the safety and the visibility without any locking in the handler, and `getOrDefault` keeps the lookup to one line. The map needs a new import of `java.util.concurrent.ConcurrentHashMap`. Since `respond` now reads an instance field, it can no longer be static. It stays private, so only `serve` calls it, from an instance method, and nothing outside notices.

An override only means something for a path the servers actually have a context for. An `HttpServer` context matches by prefix, so a stray path like "/feed" would never be looked up under that key. The override would sit in the map unused while the test believes it is in force. I keep the three served paths in one `PATHS` list, which needs `java.util.Arrays`. Both calls check against it and throw `IllegalArgumentException` for any other path, so a mistyped path fails at once. `fail` also checks that the status is from 400 to 599. A 2xx or 3xx answer with no body is not a failure and would probably confuse the reader of the test.

`close` already stops the servers and clears `ports`, so that a later `serve` binds again. It should also forget the overrides. Otherwise a host reused after `close` would serve a failing feed left over from the previous use. I clear the map there and mend the comment. The header comment describes `serve` and `close`, and the class javadoc lists what the host serves, so both gain a sentence about the overrides.

Callers stay as they are. `new AndroidHost()`, `serve(port)`, `pump`, `advance`, `service`, `started` and `close` keep their signatures. A test that never calls the new methods gets exactly the answers it gets today, because every lookup falls back to the built-in `Reply` with status 200 and the same bytes. `DURATION` and `STATUS_PAGE` keep their values.

Here are two examples. Today a GET of /7.html returns 200, text/html and the 51 bytes of `STATUS_PAGE`, and that stays so without overrides. After `fail("/7.html", 503)`, the same GET returns 503 with no Content-Type and no body, on every served port, until `close`. After `reply("/feed.xml", "application/rss+xml", "<rss/>")`, a GET of /feed.xml returns 200 with Content-Type application/rss+xml and a Content-Length of 6. /episode1.wav still returns its 44 zero bytes.

The status argument is simply an int, which keeps the calls short in tests. A Content-Type of null is not checked in `reply`, so `reply` sets a header only when it is given a type. The body of `reply` is a String encoded as UTF-8, matching how `serve` turns the feed and the status page into bytes. Of the three served answers, the feed and the status page are text; the episode is 44 zero bytes.

A test should pin down three things. First, an override set after `serve` changes what a running server answers, and a second port sees the same override. Second, `fail` answers with the given status and no body, so the client sees a clean error rather than a hung read. Third, after `close` and a fresh `serve` the built-in answers are back. A request for an unknown path through `reply` should throw before any request is made.

@@ -5,7 +5,8 @@
  * screen and pumps it. pump alternates idling the main looper with delivering the next queued
  * service intent, and advance moves the clock before pumping. Plain services are cached by class
  * name, while each IntentService intent gets a fresh instance. serve keeps one server per port,
- * and close stops them all and forgets the ports.
+ * reply and fail override what one served path answers on every port, and close stops all
+ * servers and forgets the ports and the overrides.
  */
 package net.mireria.freequran;
 
@@ -29,11 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +49,8 @@
  * screen or a service starts to its service (an IntentService handles it at once), plays every
  * data source as a device would (ShadowMediaPlayer: DURATION ms long), runs AsyncTasks on the
  * calling thread, and serves the screens' localhost URLs: a podcast feed with one episode, the
- * episode, and a live stream's status page.
+ * episode, and a live stream's status page. A test can make any of those paths answer its own
+ * body or an error status instead.
  */
 final class AndroidHost
 {
@@ -56,6 +60,8 @@
 	 */
 	static final int DURATION = 3000;
 	static final String STATUS_PAGE = "<html><body>3,1,7,100,2,128,Live Song</body></html>";
+	/** The paths serve answers on every port; only these can be given another answer. */
+	private static final List<String> PATHS = Arrays.asList("/feed.xml", "/episode1.wav", "/7.html");
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/** Every intent delivered to a started service, in order. */
@@ -70,6 +76,12 @@
 	 * Ports already served, so a second serve on the same port returns without binding again.
 	 */
 	private final Set<Integer> ports = new HashSet<Integer>();
+	/**
+	 * Answers a test set, keyed by path and read on every request, so a change reaches servers
+	 * already running. A path with no entry gets the built-in answer of serve. The servers'
+	 * threads read it while the test writes it, hence a concurrent map.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 
 	AndroidHost()
 	{
@@ -148,7 +160,39 @@
 		}
 	}
 
-	/** Serves a screen's localhost URLs on that port (once): /feed.xml, /episode1.wav, /7.html. */
+	/**
+	 * Answers path with status 200, this Content-Type and this body (as UTF-8) from now on, on
+	 * every served port, until close. A feed given here keeps its own enclosure URL, so a test
+	 * that wants the episode fetched writes the screen's port into it.
+	 */
+	void reply(String path, String type, String body)
+	{
+		replies.put(served(path), new Reply(200, type, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Answers path with this error status, no Content-Type and no body from now on, on every
+	 * served port, until close, so a screen meets a failing server.
+	 */
+	void fail(String path, int status)
+	{
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("Not an error status: " + status);
+		replies.put(served(path), new Reply(status, null, new byte[0]));
+	}
+
+	/** Returns path if serve answers it; any other path would never be asked for, so it fails. */
+	private static String served(String path)
+	{
+		if (!PATHS.contains(path))
+			throw new IllegalArgumentException("Not served: " + path);
+		return path;
+	}
+
+	/**
+	 * Serves a screen's localhost URLs on that port (once): /feed.xml, /episode1.wav, /7.html.
+	 * An answer set by reply or fail replaces the built-in one for its path.
+	 */
 	void serve(int port) throws IOException, InterruptedException
 	{
 		// Set.add returns false for a port already served, so screens that share a port share one
@@ -189,18 +233,39 @@
 		}
 	}
 
-	private static void respond(HttpServer server, String path, String type, byte[] body)
-	{
-		// Every request to the path gets the same body, whatever its method or query.
+	private void respond(HttpServer server, String path, String type, byte[] body)
+	{
+		Reply standard = new Reply(200, type, body);
+		// Every request to the path gets the same answer, whatever its method or query: the one a
+		// test set for the path at the time of the request, or else the built-in one.
 		server.createContext(path, exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", type);
-			// The exact length is sent as Content-Length, so the client knows where the body ends.
-			exchange.sendResponseHeaders(200, body.length);
+			Reply reply = replies.getOrDefault(path, standard);
+			if (reply.type != null)
+				exchange.getResponseHeaders().set("Content-Type", reply.type);
+			// The exact length is sent as Content-Length, so the client knows where the body ends;
+			// an empty body is sent as -1, meaning none, since 0 would announce a chunked body.
+			exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
-				out.write(body);
+				if (reply.body.length > 0)
+					out.write(reply.body);
 			}
 		});
+	}
+
+	/** One answer to a request: the status, the Content-Type (null for none) and the body. */
+	private static final class Reply
+	{
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Reply(int status, String type, byte[] body)
+		{
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
 	}
 
 	void close()
@@ -209,7 +274,9 @@
 		for (HttpServer server : servers)
 			server.stop(0);
 		servers.clear();
-		// With the ports cleared, a later serve binds the same ports again.
+		// With the ports cleared, a later serve binds the same ports again, and with the answers
+		// cleared it gives the built-in ones.
 		ports.clear();
+		replies.clear();
 	}
 }
